When a reply to a factor verification or a push request cannot be parsed, the caller gets a bare Gson error that names neither the step nor the HTTP status. A verify reply without content is worse: a successful one ends in a NullPointerException, and a failed one reaches LoginVerifyException without any details.

Such failures should end in a JsonParseException that says which step failed and with which HTTP status, keeping the parser's error as the cause. LoginVerifyException should be reserved for failures whose details were read. Push replies without content must still give Unauthorized.

Factor verification hands the reply straight to Gson in both branches of its map. A successful reply is read as a LoginResponse, and an unsuccessful one is read as an ErrorResponse that goes into a LoginVerifyException. Both calls assume that the body is there and is JSON of the right shape. That assumption is weakest in the error branch, because a gateway or proxy in front of the service can answer with an HTML page or with nothing at all.

Take a 502 whose body is an HTML page. Under the present lines, gson.fromJson throws a JsonSyntaxException while the argument for LoginVerifyException is still being computed. The Single therefore ends with a message about an expected object and a line and column, and the 502 is lost. With the new lines the same reply ends in a JsonParseException reading "Could not read the verify reply (HTTP 502)", with the JsonSyntaxException as its cause.

Now take a 200 with an empty body. Gson returns null for empty input, the map function returns that null, and RxJava turns it into a NullPointerException about the mapper. A 204 also ends in a NullPointerException, since Retrofit gives a null body and Gson is handed a null reader. Neither error tells anyone that the server sent nothing. After the change, the 200 gives "The verify reply is empty (HTTP 200)" and the 204 gives the same text with its own status.

The push request needs a different rule for missing content. There a null response deliberately maps to Unauthorized, and the comment above the parsing explains that unsuccessful HTTP replies take that route. I keep this exactly, so an empty push reply or a 401 still gives Unauthorized. Only content that Gson rejects changes, and it already ends in an error today. That is why I want two private helpers: one that returns null for missing content and wraps parse errors, and a stricter one on top of it that the verify branches use.

For the exception type I stay with Gson's JsonParseException. It is the superclass of what Gson throws for bad JSON now, so a handler written for that type keeps working, and its constructor takes both a message and a cause. A handler that catches the narrower JsonSyntaxException would have to look at the cause instead, which is probably rare but worth a search. Wrapping everything in LoginVerifyException looks tempting, but it is built from an ErrorResponse, and I would have to invent one with blank fields. Code that shows those fields to the user would then probably show nothing useful.

The one shift that deserves attention is a failed verification with an empty error body. Today a null goes into LoginVerifyException, and what happens next depends on whether its constructor accepts null. From now on this case is a JsonParseException with the status. ProjectCenterVerificationService passes its verifyFactor and sendPush calls on to this class, so whatever consumes its results should be checked for a branch that relies on LoginVerifyException without details. A failed reply with proper JSON details still produces LoginVerifyException as before.

The messages contain only the step and the status. I leave the body text out on purpose, because a verify reply can carry a session token and exception messages tend to end up in logs. The wrapping happens inside the map function, so the error still arrives through the Single and the token exchange still does not run after a failed verification. The class comment should mention the new outcome, and the push comment should say that only body() is parsed, since the status code is now read as well.

Tests should feed the verify step an HTML error page with 502, an empty 200 and an empty error body, and should check the exception type, the status in the message and, for the HTML page, the cause. One more verify case with a valid error body should still expect LoginVerifyException. For push, malformed JSON with 200 should fail with a message naming the push step, while an empty 200 and a 401 should both yield Unauthorized.

@@ -4,7 +4,8 @@
  * quoted JSON string. Verifying a factor parses the reply, fails on an unsuccessful one, then
  * trades its session token for a Token and pairs both in a Verification; verifying a push does
  * only that trade. Sending a factor issues a request only for call and SMS factors, and sending a
- * push reduces the reply to Authorized or Unauthorized.
+ * push reduces the reply to Authorized or Unauthorized. A reply that cannot be parsed fails with a
+ * JsonParseException that names the step and the HTTP status, and so does an empty verify reply.
  */
 package com.fennebex.common.networking.login.verification
 
@@ -15,6 +16,7 @@
 import com.fennebex.common.networking.login.login_response.Factor
 import com.fennebex.common.networking.login.login_response.LoginResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -55,18 +57,12 @@
             .verify(factorType?.urlString, factorId, provider, verifyString, body)
             .map {
                 if (it.isSuccessful) {
-                    gson.fromJson(
-                        it.body()?.charStream(),
-                        LoginResponse::class.java
-                    )
+                    requireReply(it.body(), it.code(), "verify", LoginResponse::class.java)
                 } else {
                     // Throwing inside map makes the returned Single end with this error, so the
                     // token exchange below never runs for a failed verification.
                     throw LoginVerifyException(
-                        gson.fromJson(
-                            it.errorBody()?.charStream(),
-                            ErrorResponse::class.java
-                        )
+                        requireReply(it.errorBody(), it.code(), "verify", ErrorResponse::class.java)
                     )
                 }
             }
@@ -122,11 +118,9 @@
 
         return ssoService.sendPush(userId, factorId, body)
             .map {
-                // Only body() is read, and Retrofit leaves it null for unsuccessful HTTP replies,
+                // Only body() is parsed, and Retrofit leaves it null for unsuccessful HTTP replies,
                 // so those also end as Unauthorized rather than as an error.
-                val response: LoginResponse? = it.body()?.charStream()?.let { reader ->
-                    gson.fromJson(reader, LoginResponse::class.java)
-                }
+                val response = readReply(it.body(), it.code(), "push", LoginResponse::class.java)
                 // Any status other than SUCCESS, or no response body, maps to Unauthorized.
                 if (response != null && response.status == LoginResponse.Status.SUCCESS) {
                     VerificationService.Status.Authorized(response)
@@ -135,4 +129,34 @@
                 }
             }
     }
+
+    /**
+     * Parses the reply to the given step, or returns null when the reply has no content.
+     */
+    private fun <T : Any> readReply(
+        body: ResponseBody?,
+        httpStatus: Int,
+        step: String,
+        type: Class<T>
+    ): T? {
+        return try {
+            body?.charStream()?.let { reader -> gson.fromJson(reader, type) }
+        } catch (e: JsonParseException) {
+            // The body text stays out of the message, since a reply can carry a session token.
+            throw JsonParseException("Could not read the $step reply (HTTP $httpStatus)", e)
+        }
+    }
+
+    /**
+     * Same as readReply, for steps that cannot go on without content.
+     */
+    private fun <T : Any> requireReply(
+        body: ResponseBody?,
+        httpStatus: Int,
+        step: String,
+        type: Class<T>
+    ): T {
+        return readReply(body, httpStatus, step, type)
+            ?: throw JsonParseException("The $step reply is empty (HTTP $httpStatus)")
+    }
 }
